Many of the request builder's overrides return a GlideRequest at runtime but declare only BaseRequestOptions or RequestBuilder. Examples are the String and Integer overloads of load, the listener setter G, the size, placeholder and cache options, and placeholderGreenDark, which declares a raw GlideRequest. The class comment promises that chained calls keep the GlideRequest type, but the compiler loses it after the first such call. Callers then have to cast before they can keep chaining. Every override should declare GlideRequest<TranscodeType>, so a chain stays typed from start to finish. Runtime behaviour must not change, and existing casts must keep compiling.

The class comment says every override casts its result back to GlideRequest so that chained calls keep this type. Each override except `n()` and `d_4()` does perform the cast. `A()` returns `(GlideRequest) super.A()`, `t(width, height)` returns `(GlideRequest) super.t(width, height)`, and so on. The object handed back really is a GlideRequest. The declared return type, though, is `com.bumptech.glide.request.BaseRequestOptions` for most of them and `RequestBuilder` for `load(String)`, `G` and `load(Integer)`. The cast is thrown away the moment the value leaves the method, because the caller only sees the declared type.

So the promise holds at runtime but not in the source. A chain such as `request.load(url).placeholderGreenDark()` does not compile today. `load(String)` is declared to return a `RequestBuilder`, and `placeholderGreenDark` exists only on GlideRequest. `request.t(200, 200)` is typed as `BaseRequestOptions`, so anything defined on the request builder is out of reach without a cast. The program already works around this: one image fragment writes `((GlideRequest) scaledRequest).M(imageView)` to get back to a type that has `M`. That cast exists only because an option method forgot the type the class was written to preserve.

`placeholderGreenDark` has a smaller version of the same problem. It returns a raw `GlideRequest`, so the `TranscodeType` parameter is lost. Anything chained after it works with raw types, and a listener or target set later gets no type checking against the resource type.

The cause is the declarations alone, so the fix belongs there. Java allows an override to narrow its return type to a subtype of what the overridden method declares. GlideRequest extends `RequestBuilder<TranscodeType>`, which in turn is a `BaseRequestOptions`. `GlideRequest<TranscodeType>` is therefore a legal covariant return for every one of these methods. The compiler emits bridge methods with the old return types, so any code compiled against the wider signatures still links and dispatches to the same bodies.

The bodies stay as they are. The casts are still needed because `super.A()`, `super.x(option, value)` and the rest are declared with the wider types. The raw `(GlideRequest)` cast assigned to `GlideRequest<TranscodeType>` is an unchecked conversion the compiler accepts. Nothing about when a cast can fail changes. If a cast would throw today, it throws at the same place afterwards, and if it succeeds today it still succeeds. No new runtime check comes into being.

Two methods do not go through a cast at all. `n()` sets `R = true` and returns `this`. Its comment says no cast is needed because this is already a GlideRequest, and that stays true with the narrower declared type, since `this` is a `GlideRequest<TranscodeType>`. `d_4()` returns `clone()`. The clone override is declared as returning `GlideRequest<TranscodeType>`, so narrowing `d_4` to the same type needs no cast either. Its comment about returning a clone rather than this instance, unlike `n`, stays accurate.

`j()` chains `x(...).x(...)`. After the change the first `x` already yields a GlideRequest, so the second call resolves against the GlideRequest override. It was already dispatching there at runtime, since the object was a GlideRequest all along. The outer cast becomes redundant but harmless, and I keep it so the body reads like its neighbours.

I considered another route: leave the signatures alone and add typed wrapper methods under new names, in the style of `dontAnimate` or `placeholderGreenDark`. That would double the surface, leave the existing names still losing the type, and break the class comment's promise for every override not wrapped. Narrowing the existing overrides fixes every chain in one consistent way and adds no names.

I also considered removing the casts and relying on generics in the superclass. The superclass methods are declared with the wide types here, so the casts have to stay. The fix is purely about what the compiler is told.

The class comment needs a small amendment. As written it attributes type preservation to the casts alone. It should say the declared return type is `GlideRequest<TranscodeType>` as well, since that is what lets callers chain without casting. The sentence about casts succeeding only for builders made by `GlideRequests.as` stays, because it is still the condition the casts rely on.

Compatibility for callers comes next. `GlideRequests` constructs `new GlideRequest<>(glide, this, resourceClass, context)` and returns `(GlideRequest) super.asDrawable()`; neither depends on any override's declared return type. The fragment's `((GlideRequest) scaledRequest).M(imageView)` still compiles. Casting a GlideRequest to GlideRequest is a no-op the compiler allows, and if `scaledRequest` is declared with a wider type the cast means what it means today. A caller that stores a result in a `BaseRequestOptions` or `RequestBuilder` variable still compiles, because a subtype is assignable to its supertype. No caller can lose anything.

A concrete case: `glideRequest.load("https-style url string")`. Today it has static type `RequestBuilder`, and appending `.dontAnimate()` is a compile error. Afterwards the static type is `GlideRequest<TranscodeType>` and `.dontAnimate()` resolves. At runtime the same object is produced in both cases. Another: `glideRequest.t(120, 120)` has static type `BaseRequestOptions` today, so `.G(listener)` cannot be chained. Afterwards `.G(listener)` compiles and returns a `GlideRequest<TranscodeType>` as well, so a further `.load(Integer)` also keeps the type.

The affected methods are `B`, the String and Integer overloads of `load`, `j`, `A`, `F`, `G`, `placeholderGreenDark`, `d_4`, `e`, `f`, `h`, `i`, `n`, `o`, `p`, `r`, `t`, `u`, `v`, `x` and `z`. Their names, parameters and bodies stay identical, so no other file has to change.

A test should chain several of these overrides in one expression: for example `load(String)`, then `t`, then `u`, then `G`, then `dontAnimate`. It should assert that the result is the same kind of builder. The test's main value is that it compiles only once every link keeps the GlideRequest type. Running it should also confirm that `n()` and `d_4()` keep their documented identity behaviour: `n()` returns the receiver itself, while `d_4()` returns a distinct clone.

@@ -10,18 +10,19 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Every override casts its result back to GlideRequest so chained calls keep this type. The casts
- * succeed only while the object returned is itself a GlideRequest, which holds for builders made
- * by GlideRequests.as.
+ * Every override casts its result back to GlideRequest and declares GlideRequest<TranscodeType> as
+ * its return type, so chained calls keep this type without callers casting. The casts succeed only
+ * while the object returned is itself a GlideRequest, which holds for builders made by
+ * GlideRequests.as.
  */
 public final class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions B(com.bumptech.glide.load.Transformation transformation) {
+    public final GlideRequest<TranscodeType> B(com.bumptech.glide.load.Transformation transformation) {
         return (GlideRequest) C(transformation, true);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest) S(string);
     }
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions j() {
+    public final GlideRequest<TranscodeType> j() {
         // The one format value is applied under both the Downsampler option and the GifOptions
         // option; changing only one leaves the two using different formats.
         com.bumptech.glide.load.DecodeFormat format = com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
@@ -47,22 +48,22 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions A() {
+    public final GlideRequest<TranscodeType> A() {
         return (GlideRequest) super.A();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions F() {
+    public final GlideRequest<TranscodeType> F() {
         return (GlideRequest) super.F();
     }
 
     @Override
-    public final RequestBuilder G(com.bumptech.glide.request.RequestListener listener) {
+    public final GlideRequest<TranscodeType> G(com.bumptech.glide.request.RequestListener listener) {
         return (GlideRequest) super.G(listener);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final GlideRequest<TranscodeType> load(Integer resourceId) {
         return (GlideRequest) super.load(resourceId);
     }
 
@@ -88,7 +89,7 @@
         return (GlideRequest) super.N(listener);
     }
 
-    public final GlideRequest placeholderGreenDark() {
+    public final GlideRequest<TranscodeType> placeholderGreenDark() {
         // The green_dark color resource id goes through u, the same path as the u override below.
         return (GlideRequest) super.u(com.drabevel.ganeshmandi.R.color.green_dark);
     }
@@ -98,34 +99,34 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions d_4() {
+    public final GlideRequest<TranscodeType> d_4() {
         // Returns a clone rather than this instance, unlike n, which changes this builder and
         // returns it.
         return clone();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions e(Class resourceClass) {
+    public final GlideRequest<TranscodeType> e(Class resourceClass) {
         return (GlideRequest) super.e(resourceClass);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions f(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public final GlideRequest<TranscodeType> f(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequest) super.f(strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions h(DownsampleStrategy option) {
+    public final GlideRequest<TranscodeType> h(DownsampleStrategy option) {
         return (GlideRequest) super.h(option);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions i(int resourceId) {
+    public final GlideRequest<TranscodeType> i(int resourceId) {
         return (GlideRequest) super.i(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions n() {
+    public final GlideRequest<TranscodeType> n() {
         // Sets R directly and returns this same builder instead of going through super; no cast is
         // needed because this is already a GlideRequest.
         R = true;
@@ -133,42 +134,42 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions o() {
+    public final GlideRequest<TranscodeType> o() {
         return (GlideRequest) super.o();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions p() {
+    public final GlideRequest<TranscodeType> p() {
         return (GlideRequest) super.p();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions r() {
+    public final GlideRequest<TranscodeType> r() {
         return (GlideRequest) super.r();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions t(int width, int height) {
+    public final GlideRequest<TranscodeType> t(int width, int height) {
         return (GlideRequest) super.t(width, height);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions u(int resourceId) {
+    public final GlideRequest<TranscodeType> u(int resourceId) {
         return (GlideRequest) super.u(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions v() {
+    public final GlideRequest<TranscodeType> v() {
         return (GlideRequest) super.v();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions x(com.bumptech.glide.load.Option option, Object value) {
+    public final GlideRequest<TranscodeType> x(com.bumptech.glide.load.Option option, Object value) {
         return (GlideRequest) super.x(option, value);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions z(com.bumptech.glide.load.Key key) {
+    public final GlideRequest<TranscodeType> z(com.bumptech.glide.load.Key key) {
         return (GlideRequest) super.z(key);
     }
 }
